The network check in this base activity runs only when a screen starts. If the connection drops, or falls back to a slow network, while a screen is open, the user gets no notice until they leave that screen and come back. Meanwhile the image loaders keep working and failing quietly. Every screen built on this base should react to connectivity changes while it is visible, with the same notice or dialog as at start. That includes respecting the "do not show again" choice and not stacking dialogs. There should be no extra check when the screen first appears.

Right now onStart does three things in sequence. It handles the app_foreground flag and the CheckAll service. It looks at the network once. Then it starts picLoader and imageLoader. The network look is a single if/else-if. When NetUtils.isConnected is false it calls ImageUtils.showNetworkUnavailable. When the device is connected but NetUtils.isOnline is false, it shows the prebuilt dialog, unless do_not_show_using_2g_network_alert is set or the dialog is already showing. Nothing re-evaluates that state afterwards. The check is tied to the start of the visible lifetime, not to the network itself.

Here is an example. A screen starts on a good connection, so isConnected and isOnline are both true and nothing is shown. Two minutes later the connection is lost. With the present lines nothing happens, because onStart does not run again until the user navigates away and back. The loaders started in onStart go on trying to fetch images with no explanation to the user. The same applies to dropping from a fast network to a slow one: the dialog that exists exactly for that case never appears.

The platform already announces these transitions through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. So the natural fix is a BroadcastReceiver that is registered for the same window in which the loaders run. It is registered in onStart and unregistered in onStop. That keeps it out of the way of stopped activities. It also means dialog.show is only ever called while the activity is visible, which matters because showing a dialog on a stopped activity is asking for trouble.

To avoid duplicating the decision logic, I move the existing if/else-if, unchanged, into a private method checkNetworkState. Both onStart and the receiver call it. I make it private rather than protected on purpose. Many activities extend this class, and a protected method could collide with a same-named private method in one of them and break its compilation. A private method in the base cannot collide that way. The comment explaining the three outcomes moves with the logic, and so does the isShowing comment, which now also guards against a broadcast arriving while the dialog is open.

I considered registering the receiver in the manifest. That would fire whether or not any screen is visible, and it would need its own way to reach the current activity. That is the wrong scope for a dialog. I also considered polling from the loaders, which is clumsier and duplicates what the broadcast already tells us.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last value to onReceive straight away. Without handling, every start would run the check twice: once directly in onStart and once from the sticky delivery. For the no-connection case that means showing the unavailable notice twice. So onReceive returns early when isInitialStickyBroadcast() is true. I keep the direct call in onStart rather than relying on the sticky delivery. That way the start-time behaviour stays exactly where and when it is today, before the loaders start.

Registration is tracked with a boolean, connectivityReceiverRegistered. onStop only unregisters when the flag is set, and onStart only registers when it is clear. If something unusual happens, such as a subclass's onStart throwing before super.onStart finishes registering, onStop will not call unregisterReceiver on a receiver that was never registered. That call would throw IllegalArgumentException. The receiver itself is created once in onCreate, next to the dialog, because onStart already depends on objects built there.

Now the example with the new lines. A screen starts online, so nothing is shown, and the initial sticky delivery is skipped. The connection then drops. The broadcast arrives, isConnected returns false, and showNetworkUnavailable runs. Later the device connects on a slow network. The broadcast arrives, isConnected is true and isOnline is false. The dialog shows if do_not_show_using_2g_network_alert is false and it is not already showing. If the user previously ticked "do not show again", nothing appears, just as at start. When the connection recovers fully, both checks pass and nothing is shown. I do not dismiss an open dialog in that case, because its OK button is where the suppress choice gets stored.

Beyond these changes, I update the header comment so it describes rechecks on connectivity change, and I extend its last sentence to cover the receiver alongside the loaders. The new code needs the BroadcastReceiver, IntentFilter and ConnectivityManager imports. Subclasses that override onStart or onStop and call super get the new behaviour without any change on their side, and no existing field or method changes name or visibility.

A test, probably Robolectric-style, should cover several cases. Starting the activity while disconnected produces a single unavailable notice, not two. Sending a non-sticky CONNECTIVITY_ACTION while started re-runs the check. With the slow-network state and the suppress flag unset, the dialog shows, and a second broadcast does not show it again. With the flag set, no dialog appears. After onStop, a broadcast has no effect and the receiver is no longer registered.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up shared preferences, two image loaders and a network warning dialog,
- * and checks connectivity each time it starts. onStart depends on the objects created in onCreate,
+ * and checks connectivity each time it starts and again whenever connectivity changes while it is
+ * visible. onStart depends on the objects created in onCreate,
  * so the usual Activity call order must hold. On a start with the app_foreground flag unset, it
  * sets the flag, cancels the alarm for the CheckAll service and restarts that service. The loaders
- * are started in onStart and stopped in onStop, matching the visible lifetime.
+ * are started in onStart and stopped in onStop, matching the visible lifetime, and the connectivity
+ * receiver is registered and unregistered at the same points.
  */
 package com.dordador.imagetalk;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +35,10 @@
 	protected Dialog dialog;
 	protected ImageLoader imageLoader;
 	protected PicLoader picLoader;
+	
+	// Re-runs the network check when connectivity changes while the activity is visible.
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 	
 	protected SharedPreferences preferences;
 	protected SharedPreferences.Editor preferencesEditor;
@@ -61,6 +70,18 @@
 										}
 									}
 				}).create();
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for this action delivers the last sticky broadcast at once; the
+				// check made directly in onStart already covers that state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				checkNetworkState();
+			}
+		};
 	}
 	
 	@Override
@@ -86,26 +107,40 @@
 			startService(new Intent("com.dordador.imagetalk.CheckAll"));
 		}
 		
+		checkNetworkState();
+		
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+		
+		picLoader.start();
+		imageLoader.start();
+	}
+	
+	private void checkNetworkState() {
 		// No connection shows the unavailable notice. A connection for which isOnline is false
 		// shows the dialog unless suppressed. Otherwise nothing is shown.
 		if (!NetUtils.isConnected(this))	{
 			ImageUtils.showNetworkUnavailable(this);
 		} else if (!NetUtils.isOnline(this)) {
 			if (!preferences.getBoolean("do_not_show_using_2g_network_alert", false)) {
-				// The isShowing check keeps repeated starts from showing the dialog again while it
-				// is already open.
+				// The isShowing check keeps repeated starts and connectivity changes from showing
+				// the dialog again while it is already open.
 				if ((dialog != null) && !dialog.isShowing()) {
 					dialog.show();
 				}
 			}
 		}
-		
-		picLoader.start();
-		imageLoader.start();
 	}
 	
 	@Override
 	protected void onStop() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		
 		picLoader.stop();
 		imageLoader.stop();
 
